Name saving and preview loading decide whether they were cancelled from the type of the exception they catch, and that goes wrong both ways. If a save runs into a timeout while the task is still active, it ends silently and the user never learns that the name was not saved. If a cancelled save fails with an ordinary exception, it shows the failure message although nobody is waiting for it. Any failure while the task is active should count as a failure, including for previews, which then stay empty. A cancelled task should always end as cancelled, without a message.

The catch clauses of `ProfileUpdateTask.run` sort the outcome of a save by exception type. A `CancellationException` is rethrown, and any other `Exception` puts "名称保存失败，请检查网络后重试。" into `scope`. The comment on the first clause says that cancellation must not be reported as a failed save. That intention is right, but the type of the exception is the wrong evidence for it, because whether this task was cancelled is a property of its coroutine's job.

The type misleads in one direction because kotlinx.coroutines uses `CancellationException` for more than the caller's own cancellation. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` too. In both cases the job of the waiting task can still be active. Whether `loadUser` uses a timeout today still has to be checked, but it probably goes over the network, and a timeout there is an ordinary thing to have. This task should not depend on that detail.

The type misleads in the other direction as well. When a coroutine is cancelled while a call is in progress, the call may be torn down and fail with an `IOException` or another ordinary exception. The second clause then takes this for a failed save and sets the message, and `run` returns normally although its job is cancelled.

Two inputs show the difference for a save that starts with `scope` at null and with `savingState` and `state` both true. First, `loadUser` throws a `TimeoutCancellationException` while the task is active. Today the exception is rethrown, so `scope` stays null, `savingState` stays true, and the `finally` block sets `state` to false: the busy phase ends without an explanation. With the new handling `scope` receives the message, while `savingState` is still true and `state` is still false afterwards. Second, the task is cancelled and `loadUser` throws an `IOException`. Today `scope` receives the message and `run` returns normally. Afterwards `scope` stays null, `run` ends with the job's `CancellationException`, and `state` still becomes false.

The fix is to ask the job. `coroutineContext.ensureActive()` throws the job's own cancellation exception if the job is cancelled and does nothing otherwise, so calling it first after a catch separates the two cases whatever was caught. One `catch (_: Exception)` then suffices, because `CancellationException` is itself an `Exception`, and the import of that class is no longer needed. I considered adding a clause for `TimeoutCancellationException` ahead of the general cancellation clause, but that covers only timeouts. It misses a cancelled `Deferred`, leaves the `IOException` case unsolved, and would wrongly report a failure if the timeout were one that a caller had placed around the whole task.

`PreviewLoadTask` has the same rethrowing clause, so it gets the same rule. The effect there is quieter, because a failed load shows no message and only leaves the preview empty. Still, a timeout inside loading currently leaves `run` as if the task had been cancelled, and an ordinary exception after cancellation lets `run` return as if nothing had happened. I apply the check to the `OutOfMemoryError` clause too, since running out of memory while being cancelled should not turn a cancelled task into a completed one.

The check is needed in three catch clauses, and the reason for it is not obvious from the call alone. I therefore put it in a small private function, `throwIfCancelled`, whose comment explains once why the exception type does not settle the question. The function is a suspend function, so `coroutineContext` inside it is the context of the task that calls it. The constructors and the `run` signatures stay as they are. The callers of `ProfileUpdateTask` pass it on together with a coroutine scope, so a cancellation that leaves `run` probably ends a launched coroutine in the usual way.

Throwing from inside a catch clause does not skip the cleanup. The `finally` block of the save still sets `state` to false, and the `finally` block of the preview still recycles whatever bitmap `reference` holds. When the job is cancelled, the exception that was caught is dropped in favour of the job's own. I accept that, because nobody acts on the failure of work that was abandoned.

Tests should pin down the four combinations for the save: an active or a cancelled job, each with a `CancellationException` and with an ordinary exception from the call. The message must appear in both active cases and in neither cancelled case, and `state` must be false in all four. For the preview, a timeout in an active task should let `run` return normally with an empty `bitmapState`. An `OutOfMemoryError` in a cancelled task should end in cancellation, with any bitmap left in `reference` recycled.

@@ -7,14 +7,29 @@
 import app.db.AccountStore
 import com.pelvavan.app.AppViewModel
 import com.pelvavan.app.PelvaVanApplication
-import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Saves the trimmed name and shows an error message when saving fails. */
+/**
+ * Ends the calling task with its own cancellation if its coroutine has been cancelled.
+ *
+ * To be called first after anything is caught. The type of the caught exception does not settle
+ * the question: a timeout inside a call is a `CancellationException` although the task is still
+ * active, and a call that is torn down by cancellation may fail with an ordinary exception.
+ */
+private suspend fun throwIfCancelled() {
+    coroutineContext.ensureActive()
+}
+
+/**
+ * Saves the trimmed name and shows an error message when saving fails.
+ *
+ * While the task is active, every exception counts as a failed save, a timeout included. Once the
+ * task has been cancelled, no message is shown and [run] ends with the cancellation.
+ */
 internal class ProfileUpdateTask(
     private val model: AppViewModel,
     private val nameState: MutableState<String>,
@@ -27,10 +42,11 @@
             // savingState is cleared only after the save succeeds, so a failure keeps it set.
             loadUser(model, nameState.value.trim())
             savingState.value = false
-        } catch (cancelled: CancellationException) {
-            // Rethrown so that cancellation is not reported as a failed save.
-            throw cancelled
         } catch (_: Exception) {
+            // A cancelled task is not reported as a failed save, whatever exception ended the call.
+            throwIfCancelled()
+            // The task is still active, so the save itself failed, even if the exception is a
+            // CancellationException.
             scope.value = "名称保存失败，请检查网络后重试。"
         } finally {
             // Cleared on success, failure and cancellation alike.
@@ -52,7 +68,12 @@
     }
 }
 
-/** Loads a preview bitmap for the entry, recycling any bitmap that was not handed to the state. */
+/**
+ * Loads a preview bitmap for the entry, recycling any bitmap that was not handed to the state.
+ *
+ * While the task is active, a failed load leaves the preview empty, a timeout included. Once the
+ * task has been cancelled, [run] ends with the cancellation, whatever the load failed with.
+ */
 internal class PreviewLoadTask(
     private val entry: CameraRollEntry?,
     private val bitmapState: MutableState<Bitmap?>,
@@ -73,11 +94,11 @@
             // The state now owns the bitmap, so emptying the reference keeps the finally block
             // from recycling it.
             reference.set(null)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
         } catch (_: Exception) {
-            // The preview stays empty when loading fails.
+            throwIfCancelled()
+            // The preview stays empty when loading fails or times out.
         } catch (_: OutOfMemoryError) {
+            throwIfCancelled()
             // The preview stays empty when the bitmap does not fit in memory.
         } finally {
             reference.getAndSet(null)?.recycle()
